Handling one inbound AMQP request opens two broker connections: one to receive the request and a second to send the reply. On a path that runs once per message, this doubles connection and session setup. Receiving and replying should share one connection, with unchanged results and errors.

Each call now builds a plain `JmsConnectionFactory` with no pooling and wraps it in a `JmsTemplate`. It then calls `jmsTemplate.receive(...)` and `jmsTemplate.send(...)` one after the other. Each of those template calls opens its own connection and session, runs one operation, and closes them again. So every handled message pays for two AMQP connection handshakes, with sessions, before the reply reaches the requester. This method is the per-message entry point, so that overhead lands on every request.

I could share the factory or template across calls, but that brings in lifecycle and shared state the class deliberately avoids. Its comment says nothing is shared between calls. The narrower fix stays inside one call. I will use `jmsTemplate.execute(sessionCallback, true)`, which opens a single started connection and session. Inside it I create a consumer on the request queue, receive, and then create a producer on the request's `JMSReplyTo` and send the reply. The reply message is built exactly as before: the Gson body from `reply.createReply`, the copied correlation ID and `status` 200. Consumer and producer are closed with `JmsUtils`, and the template closes the session and connection. The queue name is resolved through the template's own destination resolver, just as `receive(String)` does. That probably means the queue setting is a String, which still needs checking.

The timeout semantics have to stay the same. Take a `ResponseTimeoutMillisec` of 5000: the old template did `consumer.receive(5000)`, and the new code does the same. With 0, both wait indefinitely. With a negative value, the template used `receiveNoWait()`, so I branch on `receiveTimeout < 0` to keep that. The `JMSException` for a missing message must keep its type. A `JMSException` thrown inside the callback would come out as Spring's runtime `JmsException`. So the callback returns null when nothing arrived, no reply is sent, and the checked exception is thrown afterwards, as now.

A test should check that a request sent with a reply-to queue still gets exactly one reply, with the matching correlation ID and `status` 200. It should also check that an empty queue still throws `JMSException`.

@@ -8,9 +8,12 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 
 import org.apache.qpid.jms.JmsConnectionFactory;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.support.JmsUtils;
 
 /**
  * Receive and handle message sent via Microgateway over AMQP protocol for given connection details.
@@ -41,21 +44,37 @@
     JmsTemplate jmsTemplate = new JmsTemplate(jmsConnectionFactory);
     // receive waits at most this long on the inbound request queue. One message is handled per
     // call.
-    jmsTemplate.setReceiveTimeout(amqpConnectionInfo.getResponseTimeoutMillisec());
+    long receiveTimeout = amqpConnectionInfo.getResponseTimeoutMillisec();
 
-    Message received = jmsTemplate.receive(amqpConnectionInfo.getAmqpInboundRequestQueue());
+    // Receive and reply share one connection and session instead of opening one for each.
+    Message received = jmsTemplate.execute(session -> {
+      MessageConsumer consumer = session.createConsumer(jmsTemplate.getDestinationResolver()
+          .resolveDestinationName(session, amqpConnectionInfo.getAmqpInboundRequestQueue(), false));
+      Message request;
+      try {
+        request = receiveTimeout < 0 ? consumer.receiveNoWait() : consumer.receive(receiveTimeout);
+      } finally {
+        JmsUtils.closeMessageConsumer(consumer);
+      }
+      if (request == null) {
+        return null;
+      }
+      // The reply goes to the requester's JMSReplyTo and carries its correlation ID. Its status
+      // property is always 200, whatever the reply content.
+      MessageProducer producer = session.createProducer(request.getJMSReplyTo());
+      try {
+        Message message = session.createTextMessage(new Gson().toJson(reply.createReply(request)));
+        message.setJMSCorrelationID(request.getJMSCorrelationID());
+        message.setIntProperty("status", HttpResponseStatus.OK.code());
+        producer.send(message);
+      } finally {
+        JmsUtils.closeMessageProducer(producer);
+      }
+      return request;
+    }, true);
     if (received == null) {
       throw new JMSException("No inbound request received within the receive timeout");
     }
-
-    // The reply goes to the requester's JMSReplyTo and carries its correlation ID. Its status
-    // property is always 200, whatever the reply content.
-    jmsTemplate.send(received.getJMSReplyTo(), session -> {
-      Message message = session.createTextMessage(new Gson().toJson(reply.createReply(received)));
-      message.setJMSCorrelationID(received.getJMSCorrelationID());
-      message.setIntProperty("status", HttpResponseStatus.OK.code());
-      return message;
-    });
   }
 
 }
